The score-table tests never give the same student points twice, so nothing shows that points add up in one row rather than overwrite it. Group points are also checked for only one student, and the highest group number is checked only on an empty table. The tests should pin down accumulation, show that group points stay within their group, and check the highest group once groups exist.

The score tests each give a student points only once. In puntuarSinTablaCreaLaTablaDeLaAsignatura, Luis receives -1 and the list shows " 2- Luis tiene una puntuación total de: -1\n". That result is the same whether guardarPuntuacionAlumnos adds to the stored total or replaces it. Accumulation is the helper's whole purpose, since a teacher marks positives and negatives over many sessions. A version that stored only the last value would still pass every current test.

I am adding one test that calls guardarPuntuacionAlumnos several times for the same name and DNI, with mixed signs. Luis gets 2 and then -1. Ana gets 2 and then -4. If the points add up, Luis ends at 1 and Ana at -2, and listaPuntuacionesAlumnos must return " 1- Luis tiene una puntuación total de: 1\n" followed by " 2- Ana tiene una puntuación total de: -2\n". If the values were overwritten, Luis would end at -1 and Ana at -4. Both numbers would then differ, so the assertion separates the two behaviours.

I chose the numbers so the totals never tie. The existing test shows the list ordered from highest down, but nothing fixes the order of equal totals. The expected strings keep the leading space and the "N- " numbering that listaPuntuacionesAlumnos already produces. This test calls crearTablaAlumnos first, unlike the on-demand case, so it tests only accumulation.

The second gap is in gruposYPuntosDeLaboratorio. Only 1A ever joins a group, so that test cannot show whether guardarPuntuacionGrupo reaches only that group's members. obtenerMaxGrupo is asserted only for the empty Quimica table, where it returns 0. I am extending that test after Ana's "3 3" check. Luis (2B) joins group 3, and obtenerMaxGrupo("Fisica") must then be 3, which is the larger of the two group numbers in use. Then group 3 receives 4 points. Luis should read "4 4" for puntuacionTotal and puntuacionGrupoLaboratorio. This assumes his total starts at 0, which the on-demand test implies when -1 leaves him at -1. Ana's row must still read "3 3", so points for group 3 did not leak into group 1. I reuse the existing ana variable for the second query and leave the Quimica part below unchanged.

I considered writing a separate group test, but the existing test already sets up group 1 with known values. Building on that state lets me check isolation against numbers that are already asserted. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void puntuarVariasVecesSumaEnLaMismaFila() {
+        AlmacenarPuntuacionesSQLite tabla = new AlmacenarPuntuacionesSQLite(main, "Fisica",
+                new Vector<>(Arrays.asList("Ana", "Luis")), new Vector<>(Arrays.asList("1A", "2B")), new Vector<>(Arrays.asList("0", "1")));
+        tabla.crearTablaAlumnos("Fisica");
+        // Points for the same name and DNI add up, positive and negative alike.
+        tabla.guardarPuntuacionAlumnos(2, "Luis", "2B");
+        tabla.guardarPuntuacionAlumnos(-1, "Luis", "2B");
+        tabla.guardarPuntuacionAlumnos(2, "Ana", "1A");
+        tabla.guardarPuntuacionAlumnos(-4, "Ana", "1A");
+        // Luis ends at 1 and Ana at -2, so the order follows the sums, not the last points given.
+        assertEquals(Arrays.asList(" 1- Luis tiene una puntuación total de: 1\n", " 2- Ana tiene una puntuación total de: -2\n"),
+                tabla.listaPuntuacionesAlumnos());
+    }
+
+    @Test
     public void gruposYPuntosDeLaboratorio() {
         AlmacenarPuntuacionesSQLite tabla = new AlmacenarPuntuacionesSQLite(main, "Fisica",
                 new Vector<>(Arrays.asList("Ana", "Luis")), new Vector<>(Arrays.asList("1A", "2B")), new Vector<>(Arrays.asList("0", "1")));
@@ -163,6 +178,17 @@
         assertTrue(ana.moveToFirst());
         assertEquals("3 3", ana.getInt(0) + " " + ana.getInt(1));
 
+        // 2B joins group 3, which becomes the highest group; points for group 3 reach only him.
+        tabla.ponerGrupo("Fisica", "2B", 3);
+        assertEquals(3, tabla.obtenerMaxGrupo("Fisica"));
+        tabla.guardarPuntuacionGrupo("Fisica", 3, 4);
+        Cursor luis = tabla.getReadableDatabase().rawQuery("SELECT puntuacionTotal, puntuacionGrupoLaboratorio FROM Fisica WHERE dni = '2B'", null);
+        assertTrue(luis.moveToFirst());
+        assertEquals("4 4", luis.getInt(0) + " " + luis.getInt(1));
+        ana = tabla.getReadableDatabase().rawQuery("SELECT puntuacionTotal, puntuacionGrupoLaboratorio FROM Fisica WHERE dni = '1A'", null);
+        assertTrue(ana.moveToFirst());
+        assertEquals("3 3", ana.getInt(0) + " " + ana.getInt(1));
+
         // Una asignatura sin alumnos todavia no tiene grupos.
         new AlmacenarPuntuacionesSQLite(main, "Quimica", new Vector<>(), new Vector<>(), new Vector<>()).crearTablaAlumnos("Quimica");
         // A table with no rows gives 0 as the highest group.
